Scratching the hidden picture only half works with two fingers. The touch handler reveals the current position of the first finger only; any other finger gets only its batched in-between samples revealed. A finger that is pressed and held reveals nothing where it rests, and its newest position in each move event is never uncovered. All fingers also share one "last revealed point", so the check that skips samples too close to the previous square stops working as soon as two fingers drag at once. Every finger should scratch like the first one and be throttled against its own path.

The touch listener on the question image reads the history size and pointer count of each motion event. It calls touch once with motionEvent.getX() and getY(), which are the coordinates of pointer index 0 only. It then loops over every historical sample of every pointer. touch itself compares the point with a single pair of fields, lastX and lastY. It skips the point when it lies within half a square of that pair on both axes. Otherwise it stores the point as the new last point and copies a square of pixels from fullImage into currentImage.

Two gaps follow from that for a second finger. First, its current coordinates are never passed to touch. When it goes down, the event carries no history, so only finger 0's point is handled and the spot under the new finger stays covered. While it moves, each event's history holds the samples since the previous event. The current sample of the previous event is not repeated, so the newest position of the second finger is dropped in every event. If the finger rests without moving, it reveals nothing at all. Second, the history loop runs pointers inside samples, so with two fingers the calls alternate between them. Each call compares against wherever the other finger last was. Two fingers far apart therefore always pass the distance test, and the throttle that the comments say limits pixel copying during a drag does nothing.

The wanted behaviour is that every pointer is treated the same, and that the distance check compares each point with the last revealed point of the same finger. The comment above onTouch already says "Multitouch", and the history loop already walks every pointer. Only the current-point call and the shared last point leave the other fingers out.

For the current points I loop over all pointer indices and pass getX(p) and getY(p). Index 0 gives exactly what getX() and getY() give today, so a single-finger drag is handled as before. I keep the existing order, with current points first and history after, because changing it would alter which single-finger samples get skipped, and the task does not ask for that.

To keep a last point per finger, I need a key that stays stable while the finger stays down. The pointer index does not qualify: when one finger lifts, the indices of the others shift. The pointer id does, and MotionEvent.getPointerId(p) gives it for each index. So touch gains a pointer id parameter, and both the current-point loop and the history loop pass motionEvent.getPointerId(p).

I store the last points in an android.util.SparseArray of two-element int arrays keyed by pointer id. The file already uses android.util.Log and android.util.TypedValue, so this stays within a library it depends on and needs only one more import. I could use a fixed-size array indexed by id, but pointer ids are not guaranteed to stay below any fixed bound. A HashMap<Integer, int[]> would box every lookup on a path that runs for each touch sample. The SparseArray avoids both. Keeping the int[] itself in the map lets touch update the coordinates in place after the first lookup.

The starting value of 1000 on both axes stays as it is today. I give it a name, NO_LAST_POINT, because it is now used in the lookup in touch rather than in two field initialisers. Its comment carries over the existing explanation: a first touch is skipped only if it lands within half a square of that point. When touch meets a pointer id for the first time, it creates the entry with that value on both axes. After that the behaviour matches today's: compute distanceX and distanceY against the stored pair, skip if both are under squaresize / 2, and otherwise write the new point into the pair and copy the pixels.

I considered clearing a finger's entry when it lifts. Today lastX and lastY survive between gestures, so a new single-finger touch within half a square of where the last drag revealed a square is skipped. The first finger of every gesture normally gets pointer id 0 again. If I keep entries after a lift, that single-finger behaviour stays exactly as it is. Clearing on lift would change which single-finger touches get skipped. So entries are never cleared. A reused id simply picks up the last point its previous finger left, the same way the single pair of fields does today.

Edge cases. Near the right or bottom edge the square still runs past the bitmap, getPixels throws, and the existing catch logs it. That happens per point exactly as before and is outside this task. The entry for a new pointer is created before the distance check, inside the same try, so an exception from the pixel copy leaves the stored pair already updated. That matches today's order, where lastX and lastY are set before getPixels. On ACTION_POINTER_UP the lifting finger is still part of the event with its final position, so its last spot gets revealed too, which is what a user would expect.

A worked example, assuming density 2, so squaresize is 50 and the threshold is 25. Finger A is down at (100, 100) and has revealed there. Finger B goes down at (500, 500). Today the pointer-down event calls touch(100, 100) only; the distance to (100, 100) is zero, so it is skipped, and B's spot stays covered. With the new lines, touch(idA, 100, 100) is skipped against A's own point. touch(idB, 500, 500) compares with (1000, 1000), finds distance 500, and reveals a square at (500, 500).

A second example shows the throttle. Both fingers move a few pixels, and the history holds A at (105, 102) and B at (503, 504). Today these alternate with finger 0's current point against one shared pair. A's sample is compared with B's last coordinates or the reverse, the distance is around 400, and every sample copies 2500 pixels. With per-finger points, A's (105, 102) is 5 and 2 away from (100, 100) and B's is 3 and 4 away from (500, 500), so both are skipped, just as a lone finger's samples would be.

Beyond the new import, the field and the two-loop listener, the touch signature and its javadoc change so they mention the pointer id and the per-finger comparison. The two places that read and write lastX and lastY move to the stored pair. The comment above the listener loops no longer says that only the first pointer's current point is handled, and the field comment describes per-finger points. touch and the fields are private, and QuestionActivity only constructs the fragment, so no caller sees a signature change.

A test should pin down three things. A single pointer with id 0 reveals and skips exactly the same points as before, including a first touch near (1000, 1000) being skipped. A pointer-down event for a second finger reveals a square at that finger's coordinates. Two fingers moving a few pixels each in one event, further apart than half a square, have both samples skipped rather than both copied. The last case can be checked by comparing currentImage pixels, or by counting how often the copy branch runs.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,11 +50,18 @@
 	protected Bitmap fullImage = null;
 
 	/**
-	 * Last point that revealed a square. Starting at 1000, 1000 means a first touch is skipped
-	 * only if it lands within half a square of that point.
-	 */
-	private int lastX = 1000;
-	private int lastY = 1000;
+	 * Value both coordinates of a finger's last point start at. Starting at 1000, 1000 means a
+	 * finger's first touch is skipped only if it lands within half a square of that point.
+	 */
+	private static final int NO_LAST_POINT = 1000;
+
+	/**
+	 * Last point that revealed a square for each finger, keyed by pointer id and stored as
+	 * {x, y}. Each finger is compared only with its own last point, so two fingers dragging at
+	 * once keep the distance check working for each of them. Entries are kept after a finger
+	 * lifts, so a reused pointer id starts from where its previous finger stopped.
+	 */
+	private final SparseArray<int[]> lastPoints = new SparseArray<int[]>();
 
 	public ScratchImageFragment() {
 		// Empty constructor required for fragment subclasses
@@ -218,15 +226,19 @@
 					// Multitouch
 					final int historySize = motionEvent.getHistorySize();
 					final int pointerCount = motionEvent.getPointerCount();
-					// The first pointer's current point is handled first, then every batched
+					// The current point of every pointer is handled first, then every batched
 					// historical point of every pointer, so a fast drag reveals a trail rather
-					// than only its final spot.
-					touch(motionEvent.getX(), motionEvent.getY());
+					// than only its final spot and a second finger scratches as the first does.
+					// Each point is passed with its pointer id, which stays the same while the
+					// finger is down, so it is compared only with that finger's last point.
+					for (int p = 0; p < pointerCount; p++) {
+						touch(motionEvent.getPointerId(p), motionEvent.getX(p), motionEvent.getY(p));
+					}
 					for (int h = 0; h < historySize; h++) {
 						for (int p = 0; p < pointerCount; p++) {
 							float upx = motionEvent.getHistoricalX(p, h);
 							float upy = motionEvent.getHistoricalY(p, h);
-							touch(upx, upy);
+							touch(motionEvent.getPointerId(p), upx, upy);
 						}
 					}
 
@@ -378,11 +390,11 @@
 	}
 
 	/**
-	 * Reveals a square of about 25 dp whose top-left corner is the touch point. At density 2 the
-	 * square is 50 px, and a touch is skipped when it is within 25 px of the last revealed point
-	 * on both axes.
-	 */
-	private void touch(float touchX, float touchY) {
+	 * Reveals a square of about 25 dp whose top-left corner is the touch point of the finger with
+	 * the given pointer id. At density 2 the square is 50 px, and a touch is skipped when it is
+	 * within 25 px of the last point revealed by the same finger on both axes.
+	 */
+	private void touch(int pointerId, float touchX, float touchY) {
 
 		Log.i(Configuration.TAG, "ScratchImageFragment  onTouch " + touchX + "-" + touchY +"-"+fullImage.getWidth()+"-"+fullImage.getHeight());
 
@@ -391,16 +403,23 @@
 			int squaresize = (int) dpPixels;
 
 			// Si queda cerca del último punto pintado no lo pinto
-			int distanceX = Math.abs(lastX - (int) touchX);
-			int distanceY = Math.abs(lastY - (int) touchY);
+			// Each finger keeps its own last point; a finger seen for the first time starts at
+			// NO_LAST_POINT on both axes.
+			int[] lastPoint = lastPoints.get(pointerId);
+			if (lastPoint == null) {
+				lastPoint = new int[] { NO_LAST_POINT, NO_LAST_POINT };
+				lastPoints.put(pointerId, lastPoint);
+			}
+			int distanceX = Math.abs(lastPoint[0] - (int) touchX);
+			int distanceY = Math.abs(lastPoint[1] - (int) touchY);
 
 			// Only a point far enough away on at least one axis reveals a new square, which limits
 			// pixel copying during a drag.
 			if (distanceX < squaresize / 2 && distanceY < squaresize / 2) {
 				Log.i(Configuration.TAG, "ScratchImageFragment  lo ignoro " + distanceX + "-" + distanceY);
 			} else {
-				lastX = (int) touchX;
-				lastY = (int) touchY;
+				lastPoint[0] = (int) touchX;
+				lastPoint[1] = (int) touchY;
 
 				// transfer pixels from the full image to the current image
 				int[] pixelsToCopy = new int[squaresize * squaresize];
